The reply item promises to show only a reply's first sub-replies, but it prints every sub-reply it has, one per line. A busy comment therefore becomes one very tall item that pushes the rest of the video's comments far down the page. Each reply item should show only a short opening run of its sub-replies, plus a label that expands to the full list and collapses it again. The label should only appear when there is more to show. Tapping the label must not start a reply, and the expanded or collapsed choice must survive the item being rebound.

Today `bindData` builds one string from every entry in `replyEntity.getItems()`. It puts a line break before each entry after the first and writes the author name, a full-width colon and the content. The whole string goes into `subReplyView`. Nothing limits how many entries take part. The class Javadoc talks about "the first sub-replies", and the file header says it shows "its sub-replies one per line". So the code matches the header but not the class comment, and in practice a reply with a long thread grows without bound.

What I want is a collapsed view by default: the first few sub-replies, plus a small label underneath. When more entries exist than the collapsed view holds, the label reads like "展开全部5条". Tapping it shows every sub-reply and turns the label into "收起". Tapping again collapses the list. When the reply has no more sub-replies than the collapsed view holds, the label stays hidden and the item looks exactly as it does now.

The limit becomes a named constant, `MAX_COLLAPSED_SUB_REPLIES`, set to 3. That keeps the cut-off in one place and lets a test refer to it. I don't want to tie the cut-off to `getReply_num()`. That value is a string from the server, shown as-is by the reply-count label, and it counts replies that may not be loaded in `getItems()` at all. The toggle can only expand what is actually in the list, so it counts `getItems().size()`.

The expanded state has to live somewhere that outlives a single bind. Each reply gets its own adapter with exactly one item. But every one of these adapters reports the same `VIEW_TYPE`, so a holder can probably be recycled from one reply's adapter into another's. If the flag lived on the holder, a reply the user never touched could show up expanded. So the flag goes on the adapter as `subRepliesExpanded`, next to `replyEntity` and `sideId`. Every bind reads it, and the holder only carries views.

For the label I add a fourth text view, `moreView`, to `CommentViewHolder`. It uses the same `text` helper as the others and the same blue as the reply-count line, and it starts as `View.GONE`. The helper appends to the root in call order, so I create it between `subReplyView` and `replyNumView` to place it right under the sub-replies. I keep `subReplyView` as the single text view for the lines, instead of switching to one view per sub-reply. That keeps the field and its type as they are for any code that reaches into the holder, and keeps the joining format unchanged. `View` becomes a new import for the visibility constants.

The sub-reply part of `bindData` moves into its own method, `bindSubReplies(holder)`. The click handler on the label needs to refill exactly these two views after flipping the flag, and calling the same method from both places keeps the text and the label consistent. I considered flipping the flag and asking the adapter to notify a change instead. But I would have to check how the module adapter base forwards notifications through the delegate adapter, and a full rebind would also reset the item's own click listener for no reason. Refilling the two views directly is local and cannot disturb the other views.

Inside `bindSubReplies` I work out the total, treating a null `getItems()` as zero. The number to show is the total when expanded and `Math.min(total, MAX_COLLAPSED_SUB_REPLIES)` otherwise. I walk the items with the same for-each loop as before and stop once that many are appended. Only `size()` and iteration are used, so the method does not care whether the collection behind `getItems()` is a list or some other collection type. The join logic is the existing expression, kept unchanged: break before every entry but the first, then name, "：", content. A missing user still gives an empty name.

Two examples. With five sub-replies A to E, each "hi", the present code sets `subReplyView` to all five lines, "A：hi\nB：hi\nC：hi\nD：hi\nE：hi", and there is no label. With the new code, the first bind sets "A：hi\nB：hi\nC：hi" and shows the label "展开全部5条". One tap on it sets all five lines and the label "收起", and a second tap goes back to three lines. With exactly three sub-replies, both versions set all three lines, and the new label stays `GONE` because 3 is not above the limit. With no items, both give an empty `subReplyView`.

Clicks need care. The whole item already posts a `ReplyInfoEvent` with `sideId`, the reply id, the author name and "comment". Giving `moreView` its own click listener makes it consume its taps, so expanding or collapsing does not also open a reply box. When the label is hidden I clear its listener. A gone view receives no taps anyway, but a recycled holder should not keep a lambda that points at another adapter's flag. The listener captures the holder passed to this bind. That is safe because `bindData` runs again whenever the holder is bound to a different position or adapter, and that replaces the listener.

Nothing else changes. The user name, content and reply-count text are set exactly as before, as is the item-level event. `getItemCount`, `getItemViewType`, `getEntity` and `getReplyEntity` are untouched. The entity's `getItems()` list is only read, never trimmed, so a caller that counts sub-replies through `getReplyEntity().getItems().size()`, as the existing test does, still sees the full number. The two constructor calls elsewhere keep their three-argument form.

The comments need to match. The file header should say that only the first sub-replies show, with a toggle for the rest that does not post a reply. The class Javadoc should mention the toggle. The comment about how sub-reply lines are joined moves into the new method, still true word for word. The holder's comment about call order setting the vertical order stays accurate with the extra view in the middle.

A test should pin down the three cases by binding a holder and reading the views. With more items than `MAX_COLLAPSED_SUB_REPLIES`, only the first three lines appear and the label is visible with the total in it. After `performClick` on `moreView`, all lines appear, the label reads "收起", and no `ReplyInfoEvent` is posted. With at most three items, the label stays `GONE` and the text equals today's output. A rebind after expanding should also stay expanded, which checks that the flag lives on the adapter.

@@ -1,6 +1,7 @@
 /*
  * A vlayout module adapter that shows one reply as a single vertical item: the author, the text,
- * its sub-replies one per line, and a reply-count label. bindData fills the views built by
+ * its first sub-replies one per line with a toggle that shows the rest (tapping the toggle posts
+ * nothing), and a reply-count label. bindData fills the views built by
  * CommentViewHolder, and a tap on the item posts a ReplyInfoEvent on the app bus with sideId, the
  * reply id, the author name and "comment", so whoever listens can start a reply.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 /**
- * One reply of a video's comment list: the author, the text, the first sub-replies and the reply
- * count. Tapping it asks the page for a reply to this comment.
+ * One reply of a video's comment list: the author, the text, the first sub-replies with a toggle
+ * to show or hide the rest, and the reply count. Tapping it asks the page for a reply to this
+ * comment.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentViewHolder> {
     /**
@@ -32,9 +35,19 @@
      */
     public static final int VIEW_TYPE = 1201;
 
+    /**
+     * How many sub-replies show while the list is collapsed.
+     */
+    public static final int MAX_COLLAPSED_SUB_REPLIES = 3;
+
     public Context context;
     public PaiReplyEntity replyEntity;
     public int sideId;
+    /**
+     * Whether every sub-reply shows. Kept on the adapter, not the holder, so a recycled holder
+     * never carries another reply's choice and a rebind keeps this one's.
+     */
+    public boolean subRepliesExpanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId) {
         this.context = context;
@@ -79,9 +92,30 @@
         String userName = replyEntity.getUser() == null ? "" : replyEntity.getUser().getUsername();
         holder.userView.setText(userName);
         holder.contentView.setText(replyEntity.getContent());
+        bindSubReplies(holder);
+        // The count string "0" shows a plain reply label; any other value is shown with a reply
+        // suffix, e.g. "3" gives "3条回复".
+        holder.replyNumView.setText("0".equals(replyEntity.getReply_num()) ? "回复" : replyEntity.getReply_num() + "条回复");
+        holder.itemView.setOnClickListener(v ->
+                MyApplication.getBus().post(new ReplyInfoEvent(sideId, replyEntity.getId(), userName, "comment")));
+    }
+
+    /**
+     * Fills the sub-reply lines and the toggle under them. While collapsed only the first
+     * MAX_COLLAPSED_SUB_REPLIES items show; the toggle appears only when there are more, and
+     * tapping it flips the state and refills these two views without posting a reply event.
+     */
+    public void bindSubReplies(@NonNull CommentViewHolder holder) {
+        int total = replyEntity.getItems() == null ? 0 : replyEntity.getItems().size();
+        int shown = subRepliesExpanded ? total : Math.min(total, MAX_COLLAPSED_SUB_REPLIES);
         StringBuilder subReplies = new StringBuilder();
         if (replyEntity.getItems() != null) {
+            int count = 0;
             for (PaiReplyEntity item : replyEntity.getItems()) {
+                if (count >= shown) {
+                    break;
+                }
+                count++;
                 String name = item.getUser() == null ? "" : item.getUser().getUsername();
                 // A line break goes before every sub-reply except the first, with a full-width
                 // colon after the name, e.g. two items give "A：hi\nB：ok"; with no items the view
@@ -90,17 +124,24 @@
             }
         }
         holder.subReplyView.setText(subReplies);
-        // The count string "0" shows a plain reply label; any other value is shown with a reply
-        // suffix, e.g. "3" gives "3条回复".
-        holder.replyNumView.setText("0".equals(replyEntity.getReply_num()) ? "回复" : replyEntity.getReply_num() + "条回复");
-        holder.itemView.setOnClickListener(v ->
-                MyApplication.getBus().post(new ReplyInfoEvent(sideId, replyEntity.getId(), userName, "comment")));
+        if (total <= MAX_COLLAPSED_SUB_REPLIES) {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+            return;
+        }
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setText(subRepliesExpanded ? "收起" : "展开全部" + total + "条");
+        holder.moreView.setOnClickListener(v -> {
+            subRepliesExpanded = !subRepliesExpanded;
+            bindSubReplies(holder);
+        });
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView userView;
         public TextView contentView;
         public TextView subReplyView;
+        public TextView moreView;
         public TextView replyNumView;
 
         public CommentViewHolder(Context context) {
@@ -114,6 +155,9 @@
             userView = text(root, Color.parseColor("#999999"));
             contentView = text(root, Color.parseColor("#222222"));
             subReplyView = text(root, Color.parseColor("#666666"));
+            // Hidden until a reply has more sub-replies than the collapsed list shows.
+            moreView = text(root, Color.parseColor("#4C9EE8"));
+            moreView.setVisibility(View.GONE);
             replyNumView = text(root, Color.parseColor("#4C9EE8"));
         }
 
